In sign mode the adapter draws a selected or unselected pay icon per row, but offers nothing for working with that selection. A screen has to flip entries in the raw Boolean list, refresh the row itself, and match positions back to courses to learn what was picked. Refreshing a row for one icon also repeats its whole binding.

Let a screen flip one row, select or clear all rows, and ask which courses are selected, all through the adapter. A selection change made this way should redraw only the pay icon. Screens that use the Boolean list directly must keep working.

In sign mode the binding hides the coupon parts, shows the title section and picks one of two drawables from `isChecked.get(position)`. That Boolean is the whole selection state of a row. The adapter reads it but does nothing else with it: `getIsChecked` returns the bare list and leaves the rest to the caller.

The sign-up screen shows what that costs. It flips an entry by reading and writing `getIsChecked()` at the clicked position, then walks the list to find entries that are true. Every step relies on the flags running parallel to `dataList`, which is the adapter's own arrangement and not something a screen should have to carry.

Refreshing is the second awkward part. The icon choice sits inside the full binding, so the only way to redraw it is to bind the whole row again. That runs the superclass binding, sets the visibilities once more and creates new click listeners, all to swap one image. With the default item animator, a plain item change can also cross-fade the row, which looks like a flicker on something as small as a tick.

I want three operations on the adapter: `toggleChecked` for one row, `setAllChecked` for every row, and `getCheckedCourses` for the result. I considered adding a callback to `FinalOrderItmeClickListener` instead, but both screens implement that interface, so a new method there would break them. Having the adapter flip the row by itself on an icon click is worse still: the sign-up screen already flips the entry in `onSelectPay`, and the two flips would cancel out.

For the narrow refresh I use RecyclerView's change payloads. `toggleChecked` writes the flag and calls `notifyItemChanged` with a private marker object, and a three-argument `onBindViewHolder` recognises it. The drawable choice moves into `bindPayIcon`, so the full binding and the narrow one share a single rule for which image means selected. Fetching the holder from the screen and setting the image directly would avoid the payload, but it would miss rows that are off screen or waiting in the view cache.

The narrow path has to be strict about when it applies. RecyclerView hands over an empty payload list when a row needs a full binding, so an empty list must not count as a selection change. Several payloads may also be merged into one binding, and if any of them is not the marker the row needs everything. `isOnlyCheckedChange` therefore accepts only a non-empty list made up entirely of the marker, and every other case goes to the superclass method, whose default is the ordinary two-argument binding. I assume `BaseAdapter` does not alter that default, which is probably so but worth a check.

Take three courses A, B and C with flags false, true, false. Today, selecting A means the screen sets entry 0 to true, triggers a refresh that binds all of row 0, and then loops over the flags to find that 0 and 1 are set before looking up A and B. With the new methods, `toggleChecked(0)` returns true, leaves the flags at true, true, false, and redraws only the icon of row 0. `getCheckedCourses()` then returns A and B, in list order.

Continuing from there, `setAllChecked(true)` finds only entry 2 different from the requested value, so it flips that one and notifies only row 2. A second call with true changes nothing and sends no notification. I build it on `toggleChecked` so that the write and the notification live in one place.

Both `setAllChecked` and `getCheckedCourses` run over `dataList`, not over the flags. The flag list may be longer than the data, and a surplus flag has no course behind it, so counting it would end in a bad lookup. A flag list that is too short still fails with an index exception, as binding does in sign mode. I keep that, because silently treating a missing flag as unselected would hide a screen that forgot to supply its list.

Mode switching needs a little care. Outside sign mode the pay icon must not be touched, so the narrow path also tests `isSign` and otherwise falls through to the full binding. Conversely, if sign mode is turned on after rows are already bound, a selection change alone swaps the icon without showing the title or hiding the coupon parts. The comment on `isSign` says that rows change once they are bound again, which is no longer precise, so it has to speak of a full binding. The sign-up screen turns the mode on right after constructing the adapter, so this does not affect it.

Existing use stays valid. `getIsChecked` still returns the same list object, so a screen that sets entries itself and then notifies the adapter gets the full binding and the correct icon. The new methods write into that same list, so both styles can be mixed. `getCheckedCourses` returns a fresh list, which means a caller can empty or reorder it without disturbing the rows.

A test should pin down the flags and the returned value after `toggleChecked`, the courses and their order from `getCheckedCourses` when the flag list is longer than the data, and that `setAllChecked` notifies only rows whose state differs. For the binding, it should check that a list holding only the marker changes the image and leaves the click listeners alone, while an empty list or one with a foreign payload goes through the full binding.

@@ -4,7 +4,8 @@
  * isSign, each row hides its deduction and coupon parts, shows a title section, and draws a
  * selected or unselected pay icon from a Boolean list that runs parallel to dataList by position.
  * That list must be supplied through setIsChecked, with at least as many entries as dataList,
- * before rows are bound in sign mode. Clicks go to a listener set through setItmeClickListener and
+ * before rows are bound in sign mode. The selection can then be flipped for one row, set for all
+ * rows and read back as courses. Clicks go to a listener set through setItmeClickListener and
  * are ignored while it is null.
  */
 package com.ellevo.julyonline.mvp.anniversary;
@@ -23,6 +24,11 @@
 
 public class AnniversaryPayAdapter extends BaseAdapter<FinalOrderDetail.CoursesBean,
         AnniversaryPayViewHolder> {
+    /**
+     * Change payload for a row where only the selection, and so only the pay icon, is different.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private boolean isSignPage;
     /**
      * Indexed by adapter position. While it is still the empty default, binding any row in sign
@@ -52,11 +58,7 @@
             holder.viewCoupon.setVisibility(View.GONE);
             holder.llSelectCoupon.setVisibility(View.GONE);
             holder.rlFinalTitle.setVisibility(View.VISIBLE);
-            if (isChecked.get(position)) {
-                holder.ivSelectPay.setImageResource(R.drawable.pay_way_select);
-            } else {
-                holder.ivSelectPay.setImageResource(R.drawable.pay_way_unselect);
-            }
+            bindPayIcon(holder, position);
         }
         // A fresh listener is set on every bind, so a recycled holder reports its current position
         // and not the one it was first bound to.
@@ -85,6 +87,38 @@
         }
     }
 
+    /**
+     * In sign mode, a row whose pending changes are all selection changes gets a new pay icon and
+     * nothing else. Every other case takes the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AnniversaryPayViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSign && isOnlyCheckedChange(payloads)) {
+            bindPayIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyCheckedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full binding.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPayIcon(AnniversaryPayViewHolder holder, int position) {
+        if (isChecked.get(position)) {
+            holder.ivSelectPay.setImageResource(R.drawable.pay_way_select);
+        } else {
+            holder.ivSelectPay.setImageResource(R.drawable.pay_way_unselect);
+        }
+    }
+
     public void setItmeClickListener(FinalOrderItmeClickListener itmeClickListener) {
         this.itmeClickListener = itmeClickListener;
     }
@@ -103,12 +137,50 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Flips the selection of one row in the shared list and redraws its pay icon.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked.get(position);
+        isChecked.set(position, checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        return checked;
+    }
+
+    /**
+     * Selects or clears every row. Rows already in the wanted state are not redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked.get(i) != checked) {
+                toggleChecked(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected courses in row order, as a new list that the caller may change.
+     */
+    public List<FinalOrderDetail.CoursesBean> getCheckedCourses() {
+        List<FinalOrderDetail.CoursesBean> checkedCourses = new ArrayList<>();
+        // Bounded by dataList because isChecked may hold more entries than there are rows.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked.get(i)) {
+                checkedCourses.add(dataList.get(i));
+            }
+        }
+        return checkedCourses;
+    }
+
     public List<Boolean> getIsChecked() {
         return isChecked;
     }
 
     /**
-     * Read only at bind time, so existing rows change only after they are bound again.
+     * Read only at bind time, so existing rows change only after a full binding. A selection
+     * change redraws just the pay icon and does not bring a row over to the new mode.
      */
     public void isSign(boolean b) {
         isSign = b;
